The launcher menu only reads the auto-fill and lock preferences once, when it is inflated. If either preference is written later through the menu's static setters, or changes while the menu is detached and then comes back, any menu other than the one whose checkbox was tapped keeps showing the old value. The setters even say they leave every checkbox alone. The switches of every menu on screen should follow the stored values, and a menu that is attached again should pick up changes made while it was away. Otherwise the panel can show one setting while another is in force.

Right now the menu sets its auto-fill and lock checkboxes exactly once. That happens near the end of onFinishInflate, where it calls setChecked with DefaultPrefManager.sInstance.isAutoFillEmptyCellsSwitchOn() and isLockScreenCellsSwitchOn(). After that, nothing in the class refreshes them. setLockSwitchOn and setAutoFillSwitchOn only write the preference, and their doc comments say plainly that they do not update any menu's checkbox.

That is fine while exactly one menu exists and it is the only thing changing those values. The class does not guarantee that, though. The setters are static, so they can be reached without any menu instance. The checked listeners call them from whichever menu's checkbox changed. A second menu inflated from the same layout would keep its stale state. So would a menu that was detached while the value moved and then attached again. The launcher activity works around this by calling setChecked on the menu's switches itself, which suggests the menu is expected to show current values but cannot keep itself current.

Here is a concrete case. The stored lock value is false and two menus A and B are attached, both unchecked. Tapping the lock row in A flips A's checkbox to true, and its listener calls setLockSwitchOn(true), so the preference becomes true. B still shows false. Code that later reads B's lockSwitch.isChecked() and writes it back would restore false. The launcher's config code does read the menu's switches and store them, so this is probably a real risk. With the new behaviour, the same tap writes true and then refreshes every attached menu, so B's lock checkbox becomes true as well.

My approach is to let the class keep track of the menus currently attached to a window. I use a private static list that onAttachedToWindow adds to and onDetachedFromWindow removes from. Each setter writes the preference as before and then asks every attached menu to re-read the stored values. The reading moves out of onFinishInflate into a public method that sets both switches from DefaultPrefManager. onFinishInflate calls it where the two setChecked lines used to be. onAttachedToWindow calls it too, so a menu coming back after a change catches up.

The code suggests two alternatives. One is to have the setters poke the checkboxes of a single remembered menu. That only handles one instance, and it makes the static setters depend on a menu existing, which defeats the reason they are static. The other is to keep leaving it to the activity to re-sync the switches by hand. That is what happens today, and it spreads the same pair of preference reads across callers. Tying registration to attach and detach keeps the list limited to menus that are actually shown. It also means a menu that has left the window is not kept reachable from a static field.

Re-entrancy is the main edge case. Refreshing a menu calls setChecked, and setChecked notifies the checked listeners when the value really changes. Those listeners call the same setters again. Walking through the example: setLockSwitchOn(true) stores true and refreshes A, where nothing changes, so no listener fires. It then refreshes B, where the lock box goes from false to true and B's listener calls setLockSwitchOn(true). That stores true again and refreshes both menus, which now already match, so the recursion stops. CompoundButton records the new state before notifying, which is why the inner pass sees B as already checked. Because a listener can re-enter the setter while the outer loop is running, I iterate over a copy of the list. That way a nested pass, or a detach caused by a listener, cannot disturb the outer iteration.

The first constructor can create a menu without inflating it. In that case onFinishInflate never runs and the switch fields stay null. If such a menu is attached, onAttachedToWindow still calls the refresh, so the refresh returns early when either switch is missing instead of throwing. The hide-apps switch stays out of this refresh, just as it was never set from preferences in onFinishInflate. Its state lives outside DefaultPrefManager.

Existing callers keep working unchanged. The activity's own setChecked calls on autoFillSwitch, lockSwitch and hideAppsSwitch still work, because the fields stay public. The click listeners that toggle the switches behave as before. The checked listeners keep calling setLockSwitchOn and setAutoFillSwitchOn with the same signatures. Those setters still store the value first, so what ends up in the preferences is unchanged. The only visible difference is that other attached menus now move with it. Attaching a menu whose checkbox already matches the stored value fires nothing, because setChecked with an unchanged value does not notify.

Several comments become false and need mending. The class header says the static setters exist so listeners can store a value without a menu instance. That stays true, but it should now say that they also refresh open menus. The doc comments on both setters currently say they update no checkbox, which will no longer be so. The comment in onFinishInflate about setChecked notifying the already-attached listeners moves onto the new refresh method, since that is where the setChecked calls now live.

All of this runs on the UI thread, since it comes from view callbacks and checkbox listeners. The list therefore needs no synchronisation, and I note that in the field's comment. The only new imports are ArrayList and List from the standard library.

A test should cover several points. With two inflated menus attached, calling setLockSwitchOn(true) must leave both lock checkboxes checked and the preference true, and the same must hold for auto-fill. A menu detached before the call must not be refreshed, but after it is attached again its checkbox must match the stored value. Toggling through a menu's own row must not loop: the preference should settle on the new value and each attached menu's checkbox should reflect it. A menu built with the single-argument constructor and attached without inflation must not throw.

@@ -3,7 +3,8 @@
  * rows and their checkboxes, gives each row a click listener that receives this menu, and gives
  * the checkboxes their checked-change listeners. The auto-fill and lock switches are then set from
  * the values stored in DefaultPrefManager. The static setters write those two preferences, so
- * listeners can store a new value without a menu instance.
+ * listeners can store a new value without a menu instance, and then refresh every menu that is
+ * currently attached to a window so that all open menus show the stored values.
  */
 package com.miui.home.launcher;
 
@@ -16,7 +17,16 @@
 import com.miui.home.launcher.data.pref.DefaultPrefManager;
 import com.miui.home.launcher.ui.Launcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LauncherMenu extends LinearLayout {
+    /**
+     * Menus currently attached to a window. The static setters refresh these so that a stored
+     * change shows up in every open menu, not only in the one whose checkbox was tapped. Only
+     * touched on the UI thread.
+     */
+    private static final List<LauncherMenu> sAttachedMenus = new ArrayList<LauncherMenu>();
     /**
      * The constructors cast the context to Launcher, so the menu must be inflated with the
      * launcher activity as its context or the cast throws.
@@ -79,24 +89,61 @@
         autoFillSwitch.setOnCheckedChangeListener(LauncherMenuCheckedListenerAlt.INSTANCE);
         hideAppsItem.setOnClickListener(new LauncherMenuThirdToggleClickListener(this));
         hideAppsSwitch.setOnCheckedChangeListener(new LauncherMenuDrawerCheckedListener(this));
-        // The listeners are attached before this, so setChecked notifies them whenever the stored
-        // value differs from the checkbox's current state; the hide-apps switch is not set here.
-        autoFillSwitch.setChecked(DefaultPrefManager.sInstance.isAutoFillEmptyCellsSwitchOn());
-        lockSwitch.setChecked(DefaultPrefManager.sInstance.isLockScreenCellsSwitchOn());
+        syncSwitchesWithPrefs();
         moreItem.setOnClickListener(new LauncherMenuSettingPageClickListener(this));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!sAttachedMenus.contains(this)) {
+            sAttachedMenus.add(this);
+        }
+        // The stored values may have changed while this menu was detached.
+        syncSwitchesWithPrefs();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sAttachedMenus.remove(this);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Writes the stored lock preference directly; it does not update any menu's checkbox.
+     * Sets the auto-fill and lock switches from the values stored in DefaultPrefManager. The
+     * checked-change listeners are attached by then, so setChecked notifies them whenever the
+     * stored value differs from the checkbox's current state; the hide-apps switch is not set here.
+     * Does nothing for a menu that was not inflated and so has no switches.
+     */
+    public void syncSwitchesWithPrefs() {
+        if (autoFillSwitch == null || lockSwitch == null) {
+            return;
+        }
+        autoFillSwitch.setChecked(DefaultPrefManager.sInstance.isAutoFillEmptyCellsSwitchOn());
+        lockSwitch.setChecked(DefaultPrefManager.sInstance.isLockScreenCellsSwitchOn());
+    }
+
+    /**
+     * Writes the stored lock preference, then refreshes the switches of every attached menu.
      */
     static final void setLockSwitchOn(boolean isOn) {
         DefaultPrefManager.sInstance.setLockScreenCellsSwitchOn(isOn);
+        syncAttachedMenus();
     }
 
     /**
-     * Writes the stored auto-fill preference directly; it does not update any menu's checkbox.
+     * Writes the stored auto-fill preference, then refreshes the switches of every attached menu.
      */
     static final void setAutoFillSwitchOn(boolean isOn) {
         DefaultPrefManager.sInstance.setAutoFillEmptyCellsSwitchOn(isOn);
+        syncAttachedMenus();
+    }
+
+    private static void syncAttachedMenus() {
+        // Iterate over a copy: a refresh can fire checked listeners that come back into the
+        // setters, and a listener may detach a menu while the loop runs.
+        for (LauncherMenu menu : new ArrayList<LauncherMenu>(sAttachedMenus)) {
+            menu.syncSwitchesWithPrefs();
+        }
     }
 }
